The ad listener registry repeats the same small routines over and over. The "skip negative IDs, store a weak reference" step appears once for each of the three placement IDs it handles. The "remove only if the entry still points to this instance" check is written out three times. Every callback builds its own locked lookup. Because the copies sit side by side, a fix to one can easily miss the others. I want each of these rules to exist in exactly one place. Registration, unregistration and callback dispatch must behave exactly as they do today.

The class keeps two maps from placement ID to a weak reference: one for activities and one for fragments. A single static lock guards both. Screens register when they resume and unregister before they go away. The AATKit callbacks look the ID up and notify whichever screen is found. The public surface is small: four register and unregister methods plus the delegate callbacks. Other code creates the manager with the no-argument constructor and hands it out through an accessor, so the public methods and their behaviour are what must not move.

The duplication is plain. registerActivity runs the same three-line guard-and-put twice, once for the interstitial ID and once for the banner ID, reusing one `placementId` variable. registerFragment runs the same guard-and-put a third time against the other map. unregisterActivity repeats a six-line block twice: fetch the reference, compare `activity == ref.get()`, remove. unregisterFragment repeats that block a third time. The comment explaining why identity must match sits only above the first copy. A reader of the other two has to notice that they follow the same rule.

The callbacks add one more pattern. aatkitHaveAd declares a final reference, opens `synchronized (lock)`, does one `get`, and closes the lock. aatkitNoAd does the same for the activity map and again, nested in its else branch, for the fragment map. All three exist only to read one map entry under the lock and then act on it outside the lock.

I want three private static generic helpers to capture these patterns. The first stores a weak reference under an ID if the ID is not negative. The second removes the entry for an ID only if the stored reference still points to the given listener. The third reads an entry while holding the lock. Making them generic over the listener type lets the same helper serve `Map<Integer, WeakReference<AdPlacementListener>>` and `Map<Integer, WeakReference<PlacementListener>>` alike. Java infers the type from the map and listener arguments, so no casts are needed.

The put and remove helpers do not take the lock themselves. The public methods keep their existing `synchronized (lock)` blocks, and each helper's doc comment states that callers must hold the lock. Keeping the lock outside matters for unregisterActivity. Both the interstitial and the banner removal should still happen inside one critical section, as they do now. If each helper call locked separately, a register from another thread could slip in between. That is unlikely to matter in practice, but it is a change I do not want to make quietly.

The lookup helper is different: it does take the lock, because that is the whole point of the three copies it replaces. It returns the `WeakReference` itself, not the dereferenced listener. I considered returning the listener directly, since that would shorten aatkitHaveAd a bit more. But aatkitNoAd depends on the difference between "no entry" and "entry whose referent was collected". Its comment states that the fragment map is consulted only when the activity map has no entry at all. If the helper collapsed both cases into null, a stale activity entry would start falling through to the fragment lookup. Returning the reference keeps that branch exactly as it is.

I also considered folding the two loops in aatkitUnknownBundleId into one generic pass. That does not work cleanly. The two listener types each declare `onAdPlacementsReset`, but nothing here tells me they share a supertype that declares it. I leave that method alone. It also deliberately calls listeners while holding the lock, unlike the others, and that behaviour should stay untouched.

The explanatory comments have to move with the code so none of them becomes false. The "negative IDs are skipped, zero is still stored" remark stays above the two put calls in registerActivity, where it still holds. The helper's own `placementId >= 0` check confirms it. The identity-check explanation moves into the remove helper's doc comment, which now covers all three callers. The aatkitHaveAd remark about only the lookup being locked stays true, because the helper holds the lock just for the `get`. The listener call in aatkitHaveAd still happens after the helper returns.

Take an activity that reports interstitial 3 and banner 7. Today registerActivity puts key 3, then key 7, each mapped to a fresh weak reference to the activity. Afterwards it calls the put helper with 3 and then with 7, which gives the same two puts in the same order. The map ends up with the same two entries, so aatkitUnknownBundleId still visits that activity twice. If the activity instead reports banner -1, the second guard skips it both before and after, leaving a single entry under 3.

Now take unregistration when a newer activity B has re-registered interstitial 3 before an older activity A unregisters. Today A's unregister reads the entry for 3, finds that `ref.get()` is B, and leaves it. A's banner ID is then processed the same way. With the remove helper, the reference for 3 is fetched and compared by identity against A. The comparison fails and nothing is removed. B keeps receiving callbacks, exactly as now. A collected referent yields null from `ref.get()`, which never equals a non-null listener. Such a stale entry stays in place until something re-registers that ID, which is today's behaviour as well.

For aatkitNoAd with ID 7, suppose the activity map holds a reference under 7 whose activity is still alive and reports banner 7 and interstitial 3. Today the locked get returns that reference, the interstitial comparison fails, the banner comparison matches, and onBannerPlacementFailed(7) fires. With the lookup helper, the same reference is returned and the same branch runs. If the map had no entry under 7, both versions return null, take the else branch, and do a second locked lookup in the fragment map. aatkitShowingEmpty forwards to aatkitNoAd and is not touched, so it inherits the identical behaviour.

Because the helpers are static and the lock is static, referring to `lock` from them is fine. Locking on the shared monitor is already the rule for every instance. Passing `this.activityRefs` or `this.fragmentRefs` keeps each manager instance working on its own maps, as it does today. No field, public signature, exception message or null check changes. The `IllegalArgumentException` guards stay in the public methods, ahead of the lock.

A test should pin down the behaviours that the shared helpers now carry for every caller. Registering an activity with two IDs must produce two entries, and a negative ID must produce none. Unregistering a stale screen must not evict a newer screen under the same ID, for both activities and fragments. aatkitNoAd must not reach a fragment while an activity entry exists for that ID, even if its referent is gone. Zero must still be accepted as a valid ID.

Overall the class gets shorter, and each rule gets a single home with its explanation beside it. Any future change to the ID guard or the identity check then applies to activities and fragments alike instead of needing three matching edits.

@@ -47,16 +47,10 @@
             throw new IllegalArgumentException("activity was null");
         }
         synchronized (lock) {
-            int placementId = activity.getInterstitialPlacementId();
             // Negative IDs are skipped, so an activity with only one kind of placement takes a
             // single entry. Zero is still stored.
-            if (placementId >= 0) {
-                this.activityRefs.put(placementId, new WeakReference<AdPlacementListener>(activity));
-            }
-            placementId = activity.getBannerPlacementId();
-            if (placementId >= 0) {
-                this.activityRefs.put(placementId, new WeakReference<AdPlacementListener>(activity));
-            }
+            putRef(this.activityRefs, activity.getInterstitialPlacementId(), activity);
+            putRef(this.activityRefs, activity.getBannerPlacementId(), activity);
         }
     }
 
@@ -70,23 +64,8 @@
             throw new IllegalArgumentException("activity was null");
         }
         synchronized (lock) {
-            int placementId = activity.getInterstitialPlacementId();
-            if (placementId >= 0) {
-                final WeakReference<AdPlacementListener> ref = this.activityRefs.get(placementId);
-                // The entry is removed only if it still points to this very instance, so
-                // unregistering an old screen cannot drop a newer screen that registered the same
-                // ID afterwards.
-                if (ref != null && activity == ref.get()) {
-                    this.activityRefs.remove(placementId);
-                }
-            }
-            placementId = activity.getBannerPlacementId();
-            if (placementId >= 0) {
-                final WeakReference<AdPlacementListener> ref = this.activityRefs.get(placementId);
-                if (ref != null && activity == ref.get()) {
-                    this.activityRefs.remove(placementId);
-                }
-            }
+            removeRef(this.activityRefs, activity.getInterstitialPlacementId(), activity);
+            removeRef(this.activityRefs, activity.getBannerPlacementId(), activity);
         }
     }
 
@@ -100,10 +79,7 @@
             throw new IllegalArgumentException("fragment was null");
         }
         synchronized (lock) {
-            final int placementId = fragment.getPlacementId();
-            if (placementId >= 0) {
-                this.fragmentRefs.put(placementId, new WeakReference<PlacementListener>(fragment));
-            }
+            putRef(this.fragmentRefs, fragment.getPlacementId(), fragment);
         }
     }
 
@@ -117,23 +93,14 @@
             throw new IllegalArgumentException("fragment was null");
         }
         synchronized (lock) {
-            final int placementId = fragment.getPlacementId();
-            if (placementId >= 0) {
-                final WeakReference<PlacementListener> ref = this.fragmentRefs.get(placementId);
-                if (ref != null && fragment == ref.get()) {
-                    this.fragmentRefs.remove(placementId);
-                }
-            }
+            removeRef(this.fragmentRefs, fragment.getPlacementId(), fragment);
         }
     }
 
     @Override
     public void aatkitHaveAd(final int placementId) {
-        final WeakReference<AdPlacementListener> ref;
-        synchronized (lock) {
-            // Only the lookup is locked; the callback below runs after the lock is released.
-            ref = this.activityRefs.get(placementId);
-        }
+        // Only the lookup is locked; the callback below runs after the lock is released.
+        final WeakReference<AdPlacementListener> ref = getRef(this.activityRefs, placementId);
         if (ref != null) {
             final AdPlacementListener activity = ref.get();
             if (activity != null) {
@@ -148,10 +115,7 @@
 
     @Override
     public void aatkitNoAd(final int placementId) {
-        final WeakReference<AdPlacementListener> refAct;
-        synchronized (lock) {
-            refAct = this.activityRefs.get(placementId);
-        }
+        final WeakReference<AdPlacementListener> refAct = getRef(this.activityRefs, placementId);
         // Activities take precedence. The fragment map is checked only when there is no activity
         // entry for the ID at all, so an activity entry whose referent was collected ends the
         // search without a fragment lookup.
@@ -167,10 +131,7 @@
                 }
             }
         } else {
-            final WeakReference<PlacementListener> refFra;
-            synchronized (lock) {
-                refFra = this.fragmentRefs.get(placementId);
-            }
+            final WeakReference<PlacementListener> refFra = getRef(this.fragmentRefs, placementId);
             if (refFra != null) {
                 final PlacementListener fragment = refFra.get();
                 if (fragment != null) {
@@ -231,4 +192,38 @@
         }
     }
 
+    /**
+     * Stores a weak reference to the listener under the placement ID, replacing any earlier entry.
+     * Negative IDs are skipped. Callers must hold {@link #lock}.
+     */
+    private static <T> void putRef(final Map<Integer, WeakReference<T>> refs, final int placementId, final T listener) {
+        if (placementId >= 0) {
+            refs.put(placementId, new WeakReference<T>(listener));
+        }
+    }
+
+    /**
+     * Removes the entry for the placement ID only if it still points to this very listener, so
+     * unregistering an old screen cannot drop a newer screen that registered the same ID
+     * afterwards. Negative IDs are skipped. Callers must hold {@link #lock}.
+     */
+    private static <T> void removeRef(final Map<Integer, WeakReference<T>> refs, final int placementId, final T listener) {
+        if (placementId >= 0) {
+            final WeakReference<T> ref = refs.get(placementId);
+            if (ref != null && listener == ref.get()) {
+                refs.remove(placementId);
+            }
+        }
+    }
+
+    /**
+     * Looks up the entry for the placement ID while holding {@link #lock}. Returns null if there is
+     * no entry; the referent of a returned reference may already have been collected.
+     */
+    private static <T> WeakReference<T> getRef(final Map<Integer, WeakReference<T>> refs, final int placementId) {
+        synchronized (lock) {
+            return refs.get(placementId);
+        }
+    }
+
 }
